setRevealInfo accepts any numbers for the reveal circle. An overshooting animation can push the radius below zero or to infinity, and a bad calculation can produce NaN, yet all of these go straight to the helper. An infinite radius is also not treated as unset when opacity or the current reveal info is read.

A negative radius should count as zero and an infinite positive one as unset, both when set and when read for the latter. A NaN radius or non-finite centre should raise IllegalArgumentException, leaving the current reveal untouched. The caller's object must not be modified, and valid values and null should work as before.

The setter for the reveal info is a plain pass-through today: whatever object arrives goes to revealHelper.setRevealInfo with no look at its numbers. A reveal info is three floats, a centre and a radius, and only some combinations describe a circle. A negative radius, an infinite radius, a NaN anywhere or an infinite centre all get through, and this layout has no opinion on any of them.

These values are not far-fetched. A reveal is normally animated, and an interpolator that anticipates or overshoots produces fractions below zero or above one. Interpolating a radius that starts at zero then gives a negative number for a few frames. Interpolating towards Float.MAX_VALUE, the marker for an unset radius, can overflow to positive infinity. NaN is different in nature: it usually comes from a division by zero in the caller's own arithmetic, for instance a ratio taken from a view with no size yet.

The reading side has a matching gap. Both getRevealInfo and isOpaque recognise an unset radius by comparing with == against Float.MAX_VALUE. Positive infinity is larger than that marker but not equal to it, so a stored infinite radius is taken for an ordinary active reveal. The getter then hands infinity back instead of filling in a distance, and isOpaque answers false although nothing is hidden.

I want to treat the cases according to what they mean. A radius below zero is an animation that went slightly past its starting point, and the sensible reading is that nothing is revealed, so it becomes zero. An infinite radius is past the other end, where everything is revealed, and the file already has a value for that, so it becomes Float.MAX_VALUE. Throwing in either case would crash a screen over one frame of a perfectly reasonable interpolator.

NaN and a non-finite centre have no such reading. Any replacement I picked would be a guess, and it would hide the arithmetic mistake behind a reveal that appears in the wrong place. An IllegalArgumentException that carries the offending values points at the caller straight away. The check runs before the helper is called, so a rejected call leaves the helper's reveal state as it was. If both the centre and the radius are bad, the centre is the one reported, which is good enough.

The corrected values must not be written into the object the caller passed. An animator may well reuse one reveal info for every frame, and changing its radius underneath the evaluator would be a nasty surprise. So a correction goes into a copy made with the RevealInfo copy constructor, which getRevealInfo already uses for a similar reason. When nothing needs correcting, the same object goes on to the helper, so the ordinary path allocates nothing extra per frame and hands over exactly what it does now.

I could leave the readers alone and rely on the setter, but revealHelper is a public field, so its state can be set without going through this class. A single small test for an unset radius, greater than or equal to Float.MAX_VALUE, serves the getter, isOpaque and the setter's correction alike. For Float.MAX_VALUE itself the answer is the same as with ==, every smaller radius still counts as set, and NaN compares false just as before. Only positive infinity changes sides. The helper probably tidies some extreme radii itself; that still has to be checked, but the readers should not depend on it.

Take a view 300 wide and 400 high with the centre at (0, 0) and a stored radius of positive infinity. Now, getRevealInfo returns a copy whose radius is still infinity, and isOpaque returns false even when superIsOpaque says true. With the new test the getter fills in the distance to the furthest corner, which should be 500, and isOpaque returns true in that same situation.

On the setter side, take a radius of -40 with the centre at (10, 20). Today the helper receives -40. Afterwards it receives a copy with radius 0 and the same centre, while the object the caller holds still says -40. A radius of 120 with that centre goes on as the very same object. A NaN radius, which today reaches the helper unremarked, ends in the exception.

Null needs explicit care because it is the way to clear a reveal, and the number checks would dereference it. It has to keep going straight to the helper. Negative infinity falls below zero and therefore ends up as zero, and that is consistent with the rest. I avoid Float.isFinite because it only arrived in later Android API levels; combining Float.isNaN with Float.isInfinite works everywhere.

Some comments have to move with the behaviour. The one in isOpaque says any finite radius reports false, which is already loose, since Float.MAX_VALUE is itself finite; it should say that any smaller radius does, and that infinity counts as unset. The setter needs documentation for the corrections and the exception, the getter for the filled-in radius, and the class comment should mention that reveal geometry is checked before it reaches the helper.

Tests should pin down the boundaries: radius 0 stays 0, a slightly negative radius and negative infinity become 0, and Float.MAX_VALUE and positive infinity both act as unset in the getter and in isOpaque. They should also assert that the passed object keeps its values after a correction, that NaN in each of the three fields and an infinite centre coordinate throw, that the earlier reveal info survives such a throw, and that null still clears the reveal.

@@ -2,7 +2,9 @@
  * Frame layout whose drawing, opacity and reveal state are delegated to a CircularRevealHelper
  * built around it. The helper calls back through superDraw and superIsOpaque to reach the plain
  * frame-layout implementations. The setters change helper state and then invalidate the view so
- * that the next draw reflects the change.
+ * that the next draw reflects the change. Reveal geometry passed to setRevealInfo is checked before
+ * the helper sees it: a radius outside the usable range is corrected, and values that describe no
+ * circle at all are rejected.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
     return revealHelper.scrimPaint.getColor();
   }
 
+  /**
+   * Returns a copy of the current reveal info, or null when there is none.
+   *
+   * <p>An unset radius, which includes an infinite one, is reported as the distance from the centre
+   * to the furthest corner of the view.
+   */
   @Override
   public CircularRevealWidget.RevealInfo getRevealInfo() {
     CircularRevealWidget.RevealInfo revealInfo = revealHelper.revealInfo;
@@ -66,8 +74,8 @@
     // A copy is returned so callers cannot change the helper's reveal state without going through
     // setRevealInfo.
     CircularRevealWidget.RevealInfo copy = new CircularRevealWidget.RevealInfo(revealInfo);
-    // Float.MAX_VALUE marks an unset radius; fill it in from the view size.
-    if (copy.radius == Float.MAX_VALUE) {
+    // An unset radius says nothing useful to callers; fill it in from the view size.
+    if (isRadiusUnset(copy.radius)) {
       copy.radius = GeometryMath.distanceToFurthestCorner(
           copy.centerX, copy.centerY, revealHelper.view.getWidth(), revealHelper.view.getHeight());
     }
@@ -80,8 +88,9 @@
       if (revealHelper.widget.superIsOpaque()) {
         CircularRevealWidget.RevealInfo revealInfo = revealHelper.revealInfo;
         // The view is opaque only when the underlying view is opaque and no reveal is active,
-        // meaning the reveal info is null or its radius is unset; any finite radius reports false.
-        if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
+        // meaning the reveal info is null or its radius is unset. An infinite radius counts as
+        // unset; any radius below Float.MAX_VALUE reports false.
+        if (revealInfo == null || isRadiusUnset(revealInfo.radius)) {
           return true;
         }
       }
@@ -103,9 +112,19 @@
     revealHelper.view.invalidate();
   }
 
+  /**
+   * Sets the reveal circle, or clears it when {@code revealInfo} is null.
+   *
+   * <p>An interpolator that overshoots can push an animated radius past either end of its range, so
+   * a radius below zero is taken as zero and an infinite one as unset. The passed object itself is
+   * never modified.
+   *
+   * @throws IllegalArgumentException if the radius is NaN or a centre coordinate is not finite
+   */
   @Override
   public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
-    revealHelper.setRevealInfo(revealInfo);
+    // Null clears the reveal and has no geometry to check.
+    revealHelper.setRevealInfo(revealInfo == null ? null : sanitizeRevealInfo(revealInfo));
   }
 
   /**
@@ -121,4 +140,40 @@
   public final boolean superIsOpaque() {
     return super.isOpaque();
   }
+
+  /**
+   * Returns the given reveal info when its values are usable, otherwise a copy with a corrected
+   * radius. A copy is needed because an animator may reuse one instance for every frame.
+   */
+  private static CircularRevealWidget.RevealInfo sanitizeRevealInfo(
+      CircularRevealWidget.RevealInfo revealInfo) {
+    if (!isFinite(revealInfo.centerX) || !isFinite(revealInfo.centerY)) {
+      throw new IllegalArgumentException(
+          "Reveal centre must be finite: " + revealInfo.centerX + ", " + revealInfo.centerY);
+    }
+    if (Float.isNaN(revealInfo.radius)) {
+      throw new IllegalArgumentException("Reveal radius must not be NaN");
+    }
+    float radius = revealInfo.radius;
+    if (radius < 0f) {
+      radius = 0f;
+    } else if (isRadiusUnset(radius)) {
+      radius = Float.MAX_VALUE;
+    }
+    if (radius == revealInfo.radius) {
+      return revealInfo;
+    }
+    CircularRevealWidget.RevealInfo corrected = new CircularRevealWidget.RevealInfo(revealInfo);
+    corrected.radius = radius;
+    return corrected;
+  }
+
+  /** Float.MAX_VALUE marks an unset radius; positive infinity lies beyond it and means the same. */
+  private static boolean isRadiusUnset(float radius) {
+    return radius >= Float.MAX_VALUE;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
